The DSO / credit time calculation always looks back over at most six periods. The limit is fixed, so a caller who wants a shorter window (say the last three months) or a longer one (a full year) cannot get it, and the averages and the credit time are always based on six months. I would like the caller, or the *ENV configuration for CAR/VAL, to be able to ask for the number of periods through a tag A4Mes in the input string. Without the tag, or with an unusable value, the result must stay exactly as it is today.

Today fcal_dso clears rowCount, sets rowLimit to 6 and reads backwards from the starting period. Each record whose d$dtva has a non-blank month part is checked against rowLimit before it is counted. So the seventh qualifying record ends the loop, and no more than six periods ever feed qtc(1) to qtc(7). The averages in qtc(4) and qtc(5), and the credit time in qtc(6) that goes back in dxvalo, all rest on that fixed window. No input can change it.

The input string is already the channel for options. est_par reads A4Cod and A4Per from dxstri through jaxModule.p_rxval, and for CAR and VAL let_par appends the *ENV data of S-LOA15/A4 to dxstri first. A third tag, A4Mes, read the same way, therefore works from both the caller and the environment without touching the parameter list. That matters because LOA15_A1 calls this program with the six fixed parameters. I prefer a tag over a new entry parameter or a method code in dxmeto. dxmeto is not used anywhere yet, and giving it a meaning would be a bigger decision than this option needs.

I put the reading in a small routine, est_lim, next to est_par, and fcal_dso calls it where it now does rowLimit.eval(6). The routine first sets rowLimit to 6. It then copies the tag value into workStr, trims it and parses it with Integer.parseInt. I go through workStr because the p_rxval result is only ever handed to eval in this file, and this way I rely on nothing more than that. workStr is free at this point: fcal's render loop overwrites it only after fcal_dso has returned. A blank or non-numeric value throws NumberFormatException. I catch that and keep the default of 6. A numeric value outside 1 to 30 is ignored in the same way.

The upper bound of 30 follows from the arrays. Entries 1 and 2 hold client and period. Each period adds three entries and the summary adds seven, so 2 + 3·30 + 7 = 99, exactly the dimension of valPos, valData and valRef. Accepting 31 would run past them. rowLimit itself has precision 2, so it could hold 99, but the arrays set the tighter limit. Zero or negative values make no sense as a window, so the lower bound is 1. The separate read cap of 99 on rowIndex stays as it is. With 30 periods it still leaves room for skipped records, though a file with very many blank-month records could probably still stop the loop early, exactly as it can today.

Several comments state "six" as a fact and have to follow. These are the file header, the rowCount description, the 2 + 18 + 7 = 27 arithmetic in fcal, the fcal_dso summary, the Italian "al massimo 6 mesi" comment, and the remark that the seventh qualifying record stops the loop. After the change, the record that stops the loop is the first one past rowLimit.

Example one: no A4Mes tag and ten monthly records before the starting period. Both today and after the change, rowLimit is 6. Six periods are used, eighteen per-period entries are produced and dxstro holds 27 Riga elements. Example two: A4Mes with value 12 on the same data. Today it is ignored and the result is the same 27 elements over six months. With the change, ten periods are used (the file runs out before twelve), giving 2 + 30 + 7 = 39 entries. qtc(1), qtc(7) and the averages are then taken over ten months, so the credit time in dxvalo changes accordingly. With A4Mes 40 or "abc" the window stays at six.

A test should cover four things. First, the absence of the tag gives exactly today's output. Second, a value of 3 produces 2 + 9 + 7 = 18 entries when enough records exist. Third, 30 fills all 99 slots without overflow. Fourth, 0, 31 and a non-numeric value all fall back to six periods.

@@ -1,6 +1,7 @@
 /*
  * Computes the figures behind the indicators listed in indRows from up to six period records of a
- * keyed file, or lists those indicators. The entry receives a function code, a method, an
+ * keyed file (or 1 to 30 when tag A4Mes of the input asks for it), or lists those indicators. The
+ * entry receives a function code, a method, an
  * indicator code and a tagged input string, and returns a number in dxvalo and a string of Riga or
  * Oggetto elements in dxstro. _main clears both outputs and dispatches: LIS runs flis, CAL runs
  * fcal, and CAR or VAL first append environment data to the input through let_par. fcal keys the
@@ -227,7 +228,8 @@
   private QCharacter dxstro;
 
   /**
-   * rowCount counts accepted periods and rowLimit caps them at six in fcal_dso.
+   * rowCount counts accepted periods and rowLimit caps them in fcal_dso; est_lim sets rowLimit to
+   * six unless tag A4Mes asks for a value from 1 to 30.
    */
   @DataDef(precision = 2, packed = true)
   private QDecimal rowCount;
@@ -294,6 +296,25 @@
     this.qtadsf.d$dtva.eval(this.jaxModule.p_rxval(this.dxstri.s(), "A4Per"));
   }
 
+  /**
+   * Sets rowLimit, the number of periods fcal_dso reads, from tag A4Mes of the input string; a
+   * missing, non-numeric or out-of-range value keeps the default of six. The maximum of 30 keeps
+   * 2 + 3 * 30 + 7 = 99 entries inside the 99-slot arrays.
+   */
+  public void est_lim() {
+    this.rowLimit.eval(6);
+    // workStr is free here: fcal overwrites it only when rendering, after fcal_dso returns.
+    this.workStr.eval(this.jaxModule.p_rxval(this.dxstri.s(), "A4Mes"));
+    try {
+      int mesi = Integer.parseInt(this.workStr.qTrim().s());
+      if (mesi >= 1 && mesi <= 30) {
+        this.rowLimit.eval(mesi);
+      }
+    } catch (NumberFormatException e) {
+      // Blank or non-numeric value: the default of six stays.
+    }
+  }
+
   public void fcal() {
     this.est_par();
     // DSO, CRT and RIT all run the same calculation, so the numeric result is the same for all
@@ -301,8 +322,8 @@
     if (this.dxindi.eq("DSO")) { this.fcal_dso();
     } else if (this.dxindi.eq("CRT")) { this.fcal_dso();
     } else if (this.dxindi.eq("RIT")) { this.fcal_dso();}
-    // Renders entries 1..valIndex; with fcal_dso's maximum of six periods that is 2 + 18 + 7 = 27
-    // entries, well inside the 99-slot arrays.
+    // Renders entries 1..valIndex; with est_lim's maximum of 30 periods that is 2 + 90 + 7 = 99
+    // entries, exactly the size of the 99-slot arrays (27 with the default of six).
     this.outIndex.eval(1);
     while (this.qRPJ.qRunnable() && this.outIndex.le(this.valIndex)) {
       // Fld holds five pipe-separated parts: group code, label, reference period, type and the
@@ -397,7 +418,8 @@
   }
 
   /**
-   * Puts client and period in entries 1-2, then reads up to six earlier periods, adding three
+   * Puts client and period in entries 1-2, then reads up to rowLimit earlier periods (six unless
+   * tag A4Mes says otherwise, see est_lim), adding three
    * entries per period (invoiced, credit notes, exposure) and seven summary entries taken from the
    * qtc accumulators.
    */
@@ -412,9 +434,9 @@
       this.valPos.get(2).eval(2);
       this.valData.get(2).eval(this.qtadsf.d$dtva);
       this.valIndex.eval(2);
-      // Lettura a ritroso dei periodi precedenti, al massimo 6 mesi:
+      // Lettura a ritroso dei periodi precedenti, al massimo rowLimit mesi (6 o tag A4Mes):
       this.rowCount.clear();
-      this.rowLimit.eval(6);
+      this.est_lim();
       this.qtadsf.qtc.clear();
       // setgt places the cursor after the record of the starting period, so the first readpe
       // returns the nearest record at or before it that shares the first six key fields.
@@ -426,8 +448,8 @@
           if (this.qRPJ.qEof(this.d5cosor).b()) {
               break;
           } else if (!this.qtadsf.d$dtva.qSubst(6, 2).eq(Specials.BLANKS)) {
-              // The check runs before counting, so the seventh qualifying record stops the loop
-              // without being used.
+              // The check runs before counting, so the first qualifying record beyond rowLimit
+              // stops the loop without being used.
               if (this.rowCount.ge(this.rowLimit)) {
                   break;
               }
